When a round ends above the first difficulty, the target colour is re-rolled until it lands on a colour used at least twice. If no colour on the board reaches that count, the re-rolling never stops and the round hangs on the main thread. The threshold of two is also fixed in code, so it cannot be tuned per level. The pick should only ever land on a qualifying colour, still choosing fairly among them. It should fall back to any colour when none qualify. The minimum usage count should be adjustable on the timer, keeping two as the default.

Today onFinish first re-enables the open cells and then picks a target. It rolls `(int) (Math.random() * 4.0d)`. When `difficulty` is above 1, it loops while `imageUsageCount` at that target is below 2, rolling again each time. After that it reads `targetId` into a local and sets the matching background and `setAllImages` index. The loop has no exit except finding a colour with two or more uses. The timer is built on the activity and started from there, so onFinish probably runs on the UI thread. If every count is 0 or 1, the loop spins forever and the screen freezes.

Take counts {1, 1, 1, 1} at difficulty 2. Every roll fails the `< 2` test and the loop never ends. With counts {0, 1, 1, 3}, the loop ends only when it happens to roll 3. On average that takes four rolls, and it is unbounded in the worst case. The result is uniform among eligible colours, which is fine, but the way of getting there is fragile.

I want the pick made in one pass. I'll collect the colour indices whose usage count meets the threshold, then choose one of them uniformly. That gives the same distribution as today's rejection sampling, because each eligible colour was already equally likely. It also always finishes. If the collected set is empty, the pick falls back to any of the four colours. A round with an imperfect target is better than a frozen activity. I considered keeping the loop with an attempt cap, but a cap still gives a random answer on exhaustion, and a cap value would be arbitrary. Filtering first is simpler and exact.

For the option, I'll add a public `minTargetUses` field on the timer, defaulting to 2. The caller constructs the timer and immediately chains `start()`, so the constructor signature has to stay as it is. A field keeps that call compiling and behaving as today, since the default matches the old literal. Someone who wants a stricter or looser rule can set the field on the timer object. The difficulty gate stays where it was: above difficulty 1 the threshold applies, and otherwise the threshold passed is 0.

I'll put the selection in a private `pickTarget(int minUses)` helper. That keeps onFinish readable and gives tests one spot to aim at. One subtlety is that at difficulty 1 or below the old code never touched `imageUsageCount`. To keep that, the helper returns a plain random pick when `minUses` is 0 or less, without reading the array. The colour count 4 also becomes a named constant, `COLOR_COUNT`. The helper loops over it, and the fallback pick multiplies by it. The old inline comment about `Math.random()` truncation moves into the helper's reasoning rather than staying next to a call that no longer exists.

The comment before the local `target` says it is read "after the retries". There are no retries any more, so I'll reword it to say the local holds the final pick. The branch chain below is unchanged, including the last branch that tests `this.activity.targetId == 3`. That branch still agrees with the local, because `targetId` is assigned exactly once now.

A test should pin down several cases. With counts {0, 1, 1, 3} at difficulty 2, the target is always 3. With counts {2, 0, 2, 0}, only 0 and 2 ever come out, in roughly equal share. With counts {1, 1, 1, 1} at difficulty 2, onFinish returns, and the target lies in 0 to 3 instead of hanging. At difficulty 1, any colour may come out whatever the counts, and the counts are not read. Setting `minTargetUses` to 3 with counts {2, 3, 0, 0} should always give 1.

Nothing else a caller sees changes. onTick still shows truncated whole seconds, and the re-enable loop and the final "0s" text stay the same. The set of backgrounds and `setAllImages` indices also stays the same. The only behavioural difference is that the hang is gone and the threshold can now be set.

@@ -13,6 +13,12 @@
 
 public class SameColorTimer extends CountDownTimer {
     public final SameColorActivity activity;
+
+    // Number of target colours; targets 0 to 3 each map to one background drawable.
+    private static final int COLOR_COUNT = 4;
+
+    // Above the first difficulty, how many times a colour must be in use to be picked as target.
+    public int minTargetUses = 2;
 
     public SameColorTimer(SameColorActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -36,18 +42,9 @@
                 this.activity.gridImageViews[i].setEnabled(true);
             }
         }
-        // Math.random() is in [0, 1), so times 4 and truncated gives 0 to 3; 0.8 gives 3.2 and so
-        // 3.
-        this.activity.targetId = (int) (Math.random() * 4.0d);
-        // Above the first difficulty, retry until the picked colour is used at least twice
-        if (this.activity.difficulty.intValue() > 1) {
-            // imageUsageCount must hold an entry for each of the four targets.
-            while (this.activity.imageUsageCount[this.activity.targetId.intValue()].intValue() < 2) {
-                this.activity.targetId = (int) (Math.random() * 4.0d);
-            }
-        }
-        // The target is read into a local once, after the retries, so every branch below tests the
-        // final pick.
+        // Above the first difficulty, only colours used at least minTargetUses times can be picked.
+        this.activity.targetId = pickTarget(this.activity.difficulty.intValue() > 1 ? this.minTargetUses : 0);
+        // The target is read into a local once, so every branch below tests the final pick.
         int target = this.activity.targetId;
         if (target == 0) {
             this.activity.gridLayout.setBackgroundResource(R.drawable.blu);
@@ -66,4 +63,26 @@
         // value.
         this.activity.timerText.setText("0s");
     }
+
+    // Picks a target uniformly among the colours used at least minUses times. With minUses of 0
+    // or less imageUsageCount is not read. If no colour qualifies, any colour may be picked so the
+    // round can still go on.
+    private int pickTarget(int minUses) {
+        // Math.random() is in [0, 1), so times COLOR_COUNT and truncated gives 0 to 3.
+        if (minUses <= 0) {
+            return (int) (Math.random() * COLOR_COUNT);
+        }
+        // imageUsageCount must hold an entry for each of the four targets.
+        int[] eligible = new int[COLOR_COUNT];
+        int count = 0;
+        for (int id = 0; id < COLOR_COUNT; id++) {
+            if (this.activity.imageUsageCount[id].intValue() >= minUses) {
+                eligible[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return (int) (Math.random() * COLOR_COUNT);
+        }
+        return eligible[(int) (Math.random() * count)];
+    }
 }
